When a follow or unfollow request from the tag feed gets no answer, the tap is lost: the queued ids are already cleared, so the button shows one state and the server keeps the other. Unanswered follows and unfollows should go out again the next time pending ones are sent, but only while they still match what the user sees and the same account is signed in. A batch the server answers, even with a refusal, stays final. A feed refresh must also not mark a user as followed again while their unfollow is still unconfirmed.

The handler for AskAttention sends each queue and clears it on the next line or two. For follows, nothing is remembered after that: askattention is emptied and no copy exists. For unfollows a copy goes into sentNoAttention, but only so that attentNo can call deleteFollow for the right ids. Neither path has a way back into the queue, so the outcome of a tap hangs on a single request.

onFailure confirms this. For SIGN_ATTENTIONED it removes the head of sentNoAttention and throws it away, and for SIGN_ATTENTION it does nothing about the ids at all. The comment on attentNo even says that a failed batch is not sent again. Meanwhile the shared followed set in MiddleDetailAndRoster has probably been changed at tap time, so the screen keeps claiming something the server never heard.

Take follows of "7" and "9". Today the flush calls followStar, clears askattention, and the request fails. At the next flush askattention.size() is 0, so nothing is sent and both follows are gone. With the change, the failure leaves one unanswered batch holding "7" and "9". The next flush puts both back into askattention before the size check and they go out again, together with anything tapped since.

The obvious shortcut is to add the failed ids straight back to askattention or asknoattention inside onFailure. I decide against it because a missing answer does not prove that the server did nothing. If "7" sits in the follow queue again and the user then unfollows, the tap handling probably cancels the two against each other and sends nothing. Had the lost request actually been applied, the server would keep the follow. Keeping unanswered batches in lists of their own means a later tap still queues exactly as it does now.

That also settles when to decide whether an old tap still counts: at the flush, not at the failure. Each id is compared with the shared set at that moment. A failed follow is sent again only if the set still contains the user, and a failed unfollow only if it does not. If "9" has been unfollowed in the meantime, only "7" returns to the follow queue, and the unfollow of "9" travels in its own queue. An id already present in the queue is not added twice.

The account matters as well. The uid sent with a batch is probably read from SettingsStore when the parameters are built, so a batch that failed under one account could otherwise go out under another after a login change. I therefore record the uid next to the ids when the batch is sent. A batch made under uid "100" is dropped at the flush if the current uid is "200". Plain queued ids carry no uid today, and I leave that as it is.

Matching replies to batches relies on order: the oldest batch belongs to the next reply. Follows now need the same bookkeeping as unfollows, so attentYes removes the head of its list whenever an answer arrives. It does this before looking at the body, just as attentNo does, so an odd body cannot leave the head behind and shift every later match by one.

There is a hole in that order already. onSuccess returns early on a null response, so an unfollow batch answered that way never leaves sentNoAttention, and the next reply is matched to the wrong ids. A null response confirms nothing, so I treat it like a failure and keep the batch for another try. I make an exception when isCacheData is true, since a null from a cache is not the end of the request.

I deliberately do not retry when the server does answer but errmsg is something other than "succ". One id the server will never accept would make its whole batch come back at every flush and drag new taps down with it. Such a batch is used up, as it is now, and the comment on attentNo has to say refused instead of failed. An empty body also counts as an answer, which keeps the present result there.

Retrying at once from onFailure is the other alternative, and it is worse. With the network down it would send, fail and send again in a tight loop. Waiting for the next AskAttention event other than ASK_START gives a natural pause. FindTypePagerAdapter creates this fragment through newInstance, which stays as it is, and pages in a pager are hidden often enough that such events should come regularly.

The refresh path needs attention too, because it can undo the very state the retry checks. showDetail adds every user marked following "1" to the shared set. Suppose the unfollow of "12" has failed and the user pulls to refresh: the server still reports "1", so "12" goes back into the set and the button flips to followed. The retry would then see a mismatch and drop the unfollow. So the merge skips a user whose unfollow is queued, in flight or unanswered. For sent batches, only those of the current account count. Once the server has answered, the feed is trusted again.

The unanswered batches live in final fields initialised with the fragment, so they last as long as the instance, but not longer. Surviving a killed process would need storage, which is a different size of change and would have to deal with stale taps over days. Two remaining limits are acceptable: a follow repeated after its reply was lost may reach the server twice, and I expect but have to check that this is harmless; and a reply delivered before followStar or unfollowStar returns would find no batch, which the present order of calls for unfollows already assumes.

onFailure also stops the refresh or load-more indicator whatever the sign is. That is slightly odd for a failed follow, but it has nothing to do with lost taps, so I leave those lines alone. The same goes for deleteFollow, which still runs only for ids in a batch that was confirmed with "succ", and so after a successful retry as well.

A test should send a follow batch of "7" and "9", fail it, remove "9" from the shared set and post another event, expecting "7" alone in the second request. Further cases worth pinning are an unfollow that fails and survives a refresh reporting following "1", a uid change between failure and flush that sends nothing, a refusal that is not repeated, and two unfollow batches where the first fails and the second succeeds, with deleteFollow called only for the second one's ids.

@@ -4,6 +4,7 @@
  * in MiddleDetailAndRoster at once and redraw the list. The same taps queue the ids in
  * askattention or asknoattention. The queues go out as one batch when an AskAttention event other
  * than ASK_START arrives, and the fragment posts such an event itself when it becomes hidden.
+ * A batch whose request gets no answer is tried again at the next such event.
  * Responses come back through onSuccess by sign, and isRefreshFollow decides whether feed data
  * replaces the list or is appended to it.
  */
@@ -112,10 +113,18 @@
     private List<String> askattention;
     private List<String> asknoattention;
     /**
-     * Unfollow batches that have been sent and are waiting for a reply, oldest first; attentNo or
-     * onFailure removes the head for each reply.
-     */
-    private final List<List<String>> sentNoAttention = new ArrayList<>();
+     * Follow and unfollow batches that have been sent and are waiting for a reply, oldest first;
+     * each reply or failure removes the head of its own list.
+     */
+    private final List<FollowBatch> sentAttention = new ArrayList<>();
+    private final List<FollowBatch> sentNoAttention = new ArrayList<>();
+    /**
+     * Batches whose request got no answer. They are kept apart from askattention and
+     * asknoattention so that a later tap on the same user is queued as usual; requeueFailed
+     * settles them at the next flush.
+     */
+    private final List<FollowBatch> failedAttention = new ArrayList<>();
+    private final List<FollowBatch> failedNoAttention = new ArrayList<>();
     /**
      * Backing list handed to the adapter in AfterViews; the fragment changes it in place and then
      * calls refresh or notifyDataSetChanged.
@@ -255,20 +264,88 @@
     // send the pending follow and unfollow requests
     public void onEventMainThread(AskAttention attention) {
         // ASK_START events are ignored, and so are events that arrive before AfterViews creates
-        // the lists. Each list is cleared as soon as its batch is sent. The sent unfollow ids are
-        // kept until attentNo, because they are needed there for deleteFollow.
+        // the lists. Unanswered ids join the queues first. Each list is cleared as soon as its
+        // batch is sent; the batch keeps a copy of the ids until the reply, for a retry and for
+        // deleteFollow in attentNo.
         if (askattention != null && asknoattention != null && attention.getAskSource() != AskAttention.ASK_START) {
+            requeueFailed(failedAttention, askattention, true);
+            requeueFailed(failedNoAttention, asknoattention, false);
+            String uid = SettingsStore.getInstance().getUid();
             if (askattention.size() != 0) {
                 findServer.followStar(REQUEST_FLAG_ATTENTION, SIGN_ATTENTION);
+                sentAttention.add(new FollowBatch(uid, askattention));
                 askattention.clear();
             }
             if (asknoattention.size() != 0) {
                 findServer.unfollowStar(REQUEST_FLAG_ATTENTIONED, SIGN_ATTENTIONED);
-                // A copy is stored because asknoattention is cleared on the next line; attentNo
-                // later deletes the ids in this copy.
-                sentNoAttention.add(new ArrayList<>(asknoattention));
+                sentNoAttention.add(new FollowBatch(uid, asknoattention));
                 asknoattention.clear();
             }
+        }
+    }
+
+    /**
+     * Moves the ids of unanswered batches back into their queue and empties the failed list. An id
+     * is dropped if its batch was sent for another account, or if the shared set no longer agrees
+     * with the tap.
+     */
+    private void requeueFailed(List<FollowBatch> failed, List<String> queue, boolean followed) {
+        String currentUid = SettingsStore.getInstance().getUid();
+        for (FollowBatch batch : failed) {
+            if (!batch.uid.equals(currentUid)) {
+                continue;
+            }
+            for (String id : batch.ids) {
+                boolean isFollowed = MiddleDetailAndRoster.getInstance().getAttentId().contains(id);
+                if (isFollowed == followed && !queue.contains(id)) {
+                    queue.add(id);
+                }
+            }
+        }
+        failed.clear();
+    }
+
+    /**
+     * Takes the oldest sent batch of this sign and keeps it for the next flush. Other signs are
+     * ignored.
+     */
+    private void keepUnanswered(int sign) {
+        if (sign == SIGN_ATTENTION && !sentAttention.isEmpty()) {
+            failedAttention.add(sentAttention.remove(0));
+        } else if (sign == SIGN_ATTENTIONED && !sentNoAttention.isEmpty()) {
+            failedNoAttention.add(sentNoAttention.remove(0));
+        }
+    }
+
+    /**
+     * True while an unfollow of this user is queued, in flight or unanswered.
+     */
+    private boolean isUnfollowPending(String userId) {
+        if (asknoattention.contains(userId)) {
+            return true;
+        }
+        String currentUid = SettingsStore.getInstance().getUid();
+        List<FollowBatch> pending = new ArrayList<>(sentNoAttention);
+        pending.addAll(failedNoAttention);
+        for (FollowBatch batch : pending) {
+            if (batch.uid.equals(currentUid) && batch.ids.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of one follow or unfollow request and the account it was sent for.
+     */
+    private static class FollowBatch {
+        private final String uid;
+        private final List<String> ids;
+
+        FollowBatch(String uid, List<String> ids) {
+            this.uid = uid;
+            // Copied, because the queue is cleared right after sending.
+            this.ids = new ArrayList<String>(ids);
         }
     }
 
@@ -314,6 +391,10 @@
     public void onSuccess(Object response, int sign, boolean isCacheData) {
         super.onSuccess(response, sign, isCacheData);
         if (response == null) {
+            // Nothing was confirmed, so a follow or unfollow batch is kept for another try.
+            if (!isCacheData) {
+                keepUnanswered(sign);
+            }
             return;
         }
         switch (sign) {
@@ -352,9 +433,11 @@
                             allFindDetail.clear();
                             allFindDetail.addAll(findDetails);
                             // Items marked following "1" are merged into the shared followed set,
-                            // so their buttons draw as followed after refresh(true).
+                            // so their buttons draw as followed after refresh(true). Users whose
+                            // unfollow is not yet confirmed are left out.
                             for (FindDetail findDetail : findDetails) {
-                                if (findDetail.getFollowing().equals("1")) {
+                                if (findDetail.getFollowing().equals("1")
+                                        && !isUnfollowPending(findDetail.getUser_id())) {
                                     if (!MiddleDetailAndRoster.getInstance().getAttentId().contains(findDetail.getUser_id())) {
                                         MiddleDetailAndRoster.getInstance().getAttentId().add(findDetail.getUser_id());
                                     }
@@ -397,6 +480,10 @@
     }
 
     public void attentYes(Object response) {
+        // Any answer, a refusal included, settles the oldest follow batch.
+        if (!sentAttention.isEmpty()) {
+            sentAttention.remove(0);
+        }
         String data = response.toString();
         if (StringUtils.isNotEmpty(data)) {
             Gson parser = new Gson();
@@ -409,12 +496,12 @@
 
     /**
      * On "succ", each id sent with this request is also deleted through dynamicChannelServer. A
-     * failed batch is not sent again.
+     * refused batch is not sent again.
      */
     public void attentNo(Object response) {
         // The head batch is removed before parsing, so it is used up even when the body is empty
         // or errmsg is not "succ". An empty queue gives an empty list and nothing is deleted.
-        List<String> sent = sentNoAttention.isEmpty() ? new ArrayList<String>() : sentNoAttention.remove(0);
+        List<String> sent = sentNoAttention.isEmpty() ? new ArrayList<String>() : sentNoAttention.remove(0).ids;
         String data = response.toString();
         if (StringUtils.isNotEmpty(data)) {
             Gson parser = new Gson();
@@ -430,11 +517,9 @@
     @Override
     public void onFailure(Exception cause, int sign) {
         super.onFailure(cause, sign);
-        // Dropping the failed unfollow batch keeps later replies matched to the right batch in
-        // sentNoAttention.
-        if (sign == SIGN_ATTENTIONED && !sentNoAttention.isEmpty()) {
-            sentNoAttention.remove(0);
-        }
+        // Taking the failed batch off its sent list keeps later replies matched to the right
+        // batch; its ids are tried again at the next flush.
+        keepUnanswered(sign);
         if (isRefreshFollow) {
             lvDynamicFollow.stopRefresh();
         } else {
